ZoomIcon cannot fill its box with an undistorted picture. Fitting keeps the proportions but leaves empty bands when the image and box differ in shape, stretching fills the box but distorts, and clipping shows only the top-left corner at natural size. Small square icons made from wide or tall images suffer most.

Please offer a fourth type that fills the whole box, keeps the aspect ratio, centres the image and cuts off what hangs over. No edge of the box may stay unpainted. The three existing types must keep their values and paint exactly as now.

The icon reports a fixed box as its size and picks one of three ways to paint by type. With TYPE_ZOOM it divides the image size by the larger of the two image-to-box ratios, so the whole image fits, and then centres it. With TYPE_STRETCH it maps the full image onto the full box regardless of shape. The missing combination is a picture that keeps its proportions and still reaches every edge. A caller who wants a row of equally filled tiles has to choose today between empty bands and distortion.

The cause is simply the choice of scale. Taking Math.max of the two ratios guarantees that nothing is lost, and the price is leftover space along one axis. Taking the smaller ratio gives the opposite guarantee: the image is at least as large as the box on both axes, and the excess falls outside. So the new type is the fitting mode with Math.min in place of Math.max, plus some care about rounding.

A 200x100 image in a 50x50 box shows the difference. TYPE_ZOOM computes ratios 4 and 2, takes 4, draws 50x25 and uses a yOffset of 12, which leaves bands above and below. TYPE_STRETCH draws 50x50 and squeezes the width twice as hard as the height. The new mode takes 2, draws 100x50 and gets an xOffset of (50 - 100) / 2 = -25, so the middle half of the picture fills the box and 25 pixels are cut off on each side.

Rounding needs a different rule from the one TYPE_ZOOM uses. That branch casts the float quotient to int, which drops the fraction; for a fitted image, a pixel less is harmless. For a covering image it is not, because dividing a size by a ratio derived from that same size can land just below the box side, and the cast would then leave an unpainted line at the edge. I round up with Math.ceil instead. The worst outcome is one extra pixel hanging over, which the clip removes. A 30x40 image in a 16x16 box gives ratios 1.875 and 2.5: fitting draws 12x16, while covering divides by 1.875 and draws 16x22, since 40 / 1.875 is about 21.3.

The centring arithmetic already copes with an image larger than the box, since the offset just turns negative. Java integer division truncates towards zero, so an odd excess puts the spare pixel on the far side: with 16 against 22 the yOffset is -3 and the split is even, and with 16 against 17 the offset is 0 and the single extra pixel falls at the bottom. In neither case does the image start inside the box or end before its far edge.

Because both modes need the same offsets, clip and scaled draw, I move that part out of the TYPE_ZOOM branch into a private method that takes the finished width and height. Each branch then holds only what is its own, namely the choice of ratio and the rounding. Copying the block would be quicker, but two versions of the centring could drift apart. The method keeps the offset formulas, the clipRect call and the restoring setClip as they stand, and it reads the source size straight from the image as ints, where the old code cast the float copies back, so TYPE_ZOOM keeps its result.

I also consider choosing a cropped rectangle of the source image and drawing it onto the exact box. That avoids negative offsets, but the crop has to be rounded to whole source pixels, which bends the aspect ratio noticeably for small images. Drawing the whole image at its scaled size and letting the clip do the cutting is simpler and matches how the other modes already limit themselves to the box.

Compatibility rests on the numbers. IconHolder builds its 16x16 icon with the literal type 2, so the existing constants must keep their values, and the new one takes the next free value, 4. That value paints nothing at present, as does every other unknown type; the rest of the unknown values go on painting nothing. The description at the top of the class speaks of three ways and three constants, so it has to say four and describe the new one.

A test can paint into a transparent BufferedImage larger than the box. For the new type it should check that all four corners of the box are painted for a wide, a tall and a square image, that pixels just outside the box stay untouched, and that the clip set beforehand is back afterwards. A picture with differently coloured halves shows whether the crop is centred. For TYPE_ZOOM, the 200x100 case should still leave its first 12 rows empty, which pins the behaviour that passes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Paints an ImageIcon into a fixed box whose size is what the icon reports as its width and
- * height, in one of three ways chosen by the type: clipped at natural size from the top-left
- * corner, scaled to fit with its aspect ratio kept and centred, or stretched to fill the box. Each
- * mode limits drawing to the box and then restores the caller's clip. A type other than the three
+ * height, in one of four ways chosen by the type: clipped at natural size from the top-left
+ * corner, scaled to fit with its aspect ratio kept and centred, stretched to fill the box, or
+ * scaled to cover the box with its aspect ratio kept, centred, and the overhang cut off. Each mode
+ * limits drawing to the box and then restores the caller's clip. A type other than the four
  * constants paints nothing.
  */
 package com.alvator.ui;
@@ -20,6 +21,7 @@
     public static final int TYPE_CLIP = 0x0001;
     public static final int TYPE_ZOOM = 0x0002;
     public static final int TYPE_STRETCH = 0x0003;
+    public static final int TYPE_COVER = 0x0004;
 
     public ZoomIcon(final ImageIcon image, final Dimension dimension, final int type)
     {
@@ -46,15 +48,7 @@
             final float zoom = Math.max(imageWidth / m_Dimension.width, imageHeight / m_Dimension.height);
             final int width = (int)(imageWidth / zoom);
             final int height = (int)(imageHeight / zoom);
-            // Half the leftover space centres the image; in that example yOffset is (50 - 25) / 2
-            // = 12.
-            final int xOffset = ((int)m_Dimension.getWidth() - width) / 2;
-            final int yOffset = ((int)m_Dimension.getHeight() - height) / 2;
-            final Shape oldClip = g.getClip();
-            g.clipRect(x, y, m_Dimension.width, m_Dimension.height);
-            g.drawImage(m_Image.getImage(), x + xOffset, y + yOffset, x + xOffset + width, y + yOffset + height, 0, 0,
-                        (int)imageWidth, (int)imageHeight, null);
-            g.setClip(oldClip);
+            paintCentred(g, x, y, width, height);
         }
         else if (m_Type == TYPE_STRETCH)
         {
@@ -64,6 +58,18 @@
             g.clipRect(x, y, m_Dimension.width, m_Dimension.height);
             g.drawImage(m_Image.getImage(), x, y, x + m_Dimension.width, y + m_Dimension.height, 0, 0, imageWidth, imageHeight, null);
             g.setClip(oldClip);
+        }
+        else if (m_Type == TYPE_COVER)
+        {
+            final float imageWidth = m_Image.getIconWidth();
+            final float imageHeight = m_Image.getIconHeight();
+            // The smaller of the two ratios sets the scale, so no part of the box stays empty; a
+            // 200x100 image in a 50x50 box gives zoom 2 and is drawn 100x50.
+            final float zoom = Math.min(imageWidth / m_Dimension.width, imageHeight / m_Dimension.height);
+            // Rounded up, because a size just below the box would leave an unpainted edge.
+            final int width = (int)Math.ceil(imageWidth / zoom);
+            final int height = (int)Math.ceil(imageHeight / zoom);
+            paintCentred(g, x, y, width, height);
         }
     }
 
@@ -77,6 +83,23 @@
         return m_Dimension.height;
     }
 
+    /*
+     * Draws the whole image scaled to width x height, centred on the box and clipped to it.
+     */
+    private void paintCentred(final Graphics g, final int x, final int y, final int width, final int height)
+    {
+        // Half the leftover space centres the image; a height of 25 in a box of 50 gives yOffset
+        // (50 - 25) / 2 = 12. A size larger than the box gives a negative offset, so the overhang
+        // is cut off on both sides.
+        final int xOffset = ((int)m_Dimension.getWidth() - width) / 2;
+        final int yOffset = ((int)m_Dimension.getHeight() - height) / 2;
+        final Shape oldClip = g.getClip();
+        g.clipRect(x, y, m_Dimension.width, m_Dimension.height);
+        g.drawImage(m_Image.getImage(), x + xOffset, y + yOffset, x + xOffset + width, y + yOffset + height, 0, 0,
+                    m_Image.getIconWidth(), m_Image.getIconHeight(), null);
+        g.setClip(oldClip);
+    }
+
     private ImageIcon m_Image;
     private Dimension m_Dimension;
     private int m_Type;
